On the beauty club screen, tapping a club image before the club list is available does nothing at all. The tap is lost even if the list arrives a moment later. If the list never arrived, every further tap is just as dead until the member leaves and reopens the screen.

A tap made without a list should open that image's link once the list arrives, and should ask for the list again if no request is running. The last tapped image counts. A reported error or leaving the screen drops the waiting tap. With a list present, taps behave as they do today.

The handler `onClickForClubFriends` has ten branches, one per club image, and all ten have the same shape. Each reads one `appPtc…ImgAtchLinkUrl` field through `clubViewModel.clubList.value?.`, falls back to "" and calls `DeepLinkRouter.openLink` only when the result is not empty. That fallback merges two different situations: an image that has no link, and a list that does not exist yet.

In the first situation, silence is right, because there is nothing to open. In the second, it is wrong, because the member asked for something the screen may be able to deliver shortly. `doInit` raises `loading` and enqueues the request, so until the reply is written there is a window in which `clubList.value` is null and every image is inert.

The second situation also has a worse form. The list request sits only in `doInit`, and the click handler never asks for it. If that call fails and leaves `clubList` without a value, each tap again ends in "" and nothing happens. The member has no way to recover from within the handler.

Take a tap on image4 while `clubList.value` is null, with `appPtc4ImgAtchLinkUrl` about to arrive as "app://club/4". Under the present lines, `link` becomes "", `isNotEmpty()` is false and the tap is gone; when the list arrives, nothing remembers it. Under the new lines, the id of image4 goes into `pendingImageId`. The observer on `clubList` then finds it, resets the field to `View.NO_ID` and opens "app://club/4".

Now take the same tap with the list present and `appPtc4ImgAtchLinkUrl` equal to "". Today that opens nothing, and it still opens nothing afterwards, because `openClubLink` keeps the same "" fallback and the same `isNotEmpty()` check. The waiting path is taken only when the list itself is missing, never when a single field is null or empty. Otherwise an image without a link would trigger a pointless request on every tap.

To retry, I need the request separate from the rest of `doInit`. Calling `doInit` again from the handler would be the shortest way, but it also registers an observer that passes each value to `ContentUpdater`. A second call would add another such observer, and each list would then be processed twice. So the request moves into `requestClubList`, which registers nothing, and `doInit` calls it before adding its observer. The order of steps on the first load stays as it is.

The handler must not start a second request while one is in flight. `loading` already carries that information, since it is set to true before the call is enqueued. The handler therefore calls `requestClubList` only when `loading.value` is not true. I expect `MultiCallback` to lower `loading` when a call ends, but that still has to be checked. If it did not do so on a failure, a tap would merely be remembered, which is no worse than today.

The handler now needs to know whether an id belongs to a club image before it remembers it, and later it needs the link for that id. Keeping the ten-branch `when` would mean a second list of the same ids for the membership check. Instead, `clubLinks` maps each image id to a small function that reads its field. The function matters: a plain map of strings would be filled at construction, before any list exists, whereas the function reads `clubList.value` at the moment of the call. An id outside the map is ignored, just as the empty `else` branch ignores it now.

One remembered id is enough. If the member taps image2 and then image5 while waiting, only image5 opens, because the later tap overwrites the earlier one. A queue would open two destinations on top of each other, which nobody wants from a pair of impatient taps.

The observer that opens the waiting link is registered in `onCreate`, after `DataChangeObserver`, on the same `clubList`. It goes through `openPendingClubLink`, which returns when nothing is waiting or when the delivered value is null, so a null emission does not consume the tap. It also clears `pendingImageId` before opening the link, so a later refresh of the list cannot open the same destination a second time.

A waiting tap must also end when the list does not come. A new observer on `errorMessage` drops it as soon as a message that is not null is delivered. I considered watching `loading` fall to false instead, but if the callback lowers `loading` before it writes the list, the tap would be thrown away just before it could be served. An error message is the clearer sign. After a failure, the next tap sets a new waiting id and sends a fresh request, which is exactly the recovery that is missing today.

Leaving the screen is the other end point. The observers are bound to the activity's lifecycle, so a list that arrives while the activity is stopped is delivered when it starts again. Without further care, a member who comes back much later would be thrown into a link they tapped long ago. `onStop` therefore resets `pendingImageId`. A rotation while loading loses the waiting tap too; I accept that, since saving it across recreation would bring back the same surprise after a long absence.

Other code depends on this class: a menu click listener refers to `ActivityBeautyClub::class.java`, and the generated binding casts its variable to `ActivityBeautyClub` in `setActivity`. The class name and the public signature of `onClickForClubFriends` therefore stay, and everything new is private apart from the `onStop` override. It is also worth checking by hand whether the loading display of `SwitchingObserver` blocks touches. If it does, the tap during loading is rare and the retry after a failure is the main gain.

Tests should pin down the handler's decisions. With no list and `loading` true, a tap sends no request, and the link opens exactly once when the list is set. With no list and `loading` false, a tap sends one request. Two taps before the list arrives open only the second image's link. An error message or a stop before the list arrives means that nothing opens. With a list present, a tap on each of the ten images opens its own field, which also guards against a wrong pairing in `clubLinks`.

@@ -3,8 +3,9 @@
  * binds the layout to this activity and its view model, sends screen events, and watches clubList,
  * loading and errorMessage. doInit raises loading and enqueues the club list request. Its callback
  * holds the view model, so the reply can reach the same LiveData those observers watch. Taps on
- * image views read link fields from the latest clubList value, and a RESULT_OK for
- * clubJoinRequestCode closes the screen.
+ * image views read link fields from the latest clubList value. A tap made before there is a value
+ * is kept until the list arrives, and asks for the list again when no request is running. A
+ * RESULT_OK for clubJoinRequestCode closes the screen.
  */
 package kr.co.lanvavel.hdgm.view.myh.beautyclub
 
@@ -53,6 +54,27 @@
      */
     val clubJoinRequestCode = 1
 
+    /**
+     * Image tapped while clubList had no value, or View.NO_ID; its link opens when the list arrives.
+     */
+    private var pendingImageId = View.NO_ID
+
+    /**
+     * Link field of each club image, read from the latest clubList value at the time of the call.
+     */
+    private val clubLinks: Map<Int, () -> String?> = mapOf(
+        R.id.hBenefitOfficeClubDetail_imageview_image1 to { clubViewModel.clubList.value?.appPtc1ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image2 to { clubViewModel.clubList.value?.appPtc2ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image3 to { clubViewModel.clubList.value?.appPtc3ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image4 to { clubViewModel.clubList.value?.appPtc4ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image5 to { clubViewModel.clubList.value?.appPtc5ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image6 to { clubViewModel.clubList.value?.appPtc6ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image7 to { clubViewModel.clubList.value?.appPtc7ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image8 to { clubViewModel.clubList.value?.appPtc8ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image9 to { clubViewModel.clubList.value?.appPtc9ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image10 to { clubViewModel.clubList.value?.appPtc10ImgAtchLinkUrl }
+    )
+
     companion object {
         // read (class-initialising reads) by the Java suppliers that hand out this screen's binding or factory
         const val check = 0
@@ -60,7 +82,10 @@
         const val NONE = 0
     }
 
-    override fun doInit() {
+    /**
+     * Raises loading and enqueues one request. It adds no observer, so a tap may call it again.
+     */
+    private fun requestClubList() {
         val viewModel = clubViewModel
         val mcustNo = UserInfo2.memberNo
         // Set before enqueueing so loading is already true while the call is pending; the loading
@@ -71,11 +96,23 @@
         // The callback is built with the same view model whose loading was just raised, so the
         // outcome of the call can be written back to it.
         ApiRepository.getInstance().selectClubList(request).enqueue(MultiCallback(viewModel, 2))
-        // A second observer on clubList; each new value goes to ContentUpdater as well as to the
+    }
+
+    override fun doInit() {
+        requestClubList()
+        // Another observer on clubList; each new value goes to ContentUpdater as well as to the
         // DataChangeObserver added in onCreate.
         clubViewModel.clubList.observe(this, Observer<Any?> { ContentUpdater(this, 2).invoke(it) })
     }
 
+
+    /**
+     * Drops a waiting tap, so that coming back to the screen later does not open an old link.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingImageId = View.NO_ID
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,79 +127,35 @@
     }
 
     /**
-     * Each of the ten image ids picks the matching link field. If clubList has no value yet, or
-     * the field is null, the link becomes "" and nothing opens. For example, tapping image4 while
-     * appPtc4ImgAtchLinkUrl is "" stays on this screen. Unknown ids fall into else and are
-     * ignored.
+     * Opens the link of the tapped club image; a null or empty link opens nothing, and ids outside
+     * clubLinks are ignored. While clubList has no value the last tap is kept, and the list is
+     * requested again unless a request is already running.
      */
     fun onClickForClubFriends(v: View) {
-        var link = ""
-        when (v.id) {
-            R.id.hBenefitOfficeClubDetail_imageview_image1 -> {
+        if (v.id !in clubLinks) return
+        if (clubViewModel.clubList.value != null) {
+            openClubLink(v.id)
+            return
+        }
+        pendingImageId = v.id
+        if (clubViewModel.loading.value != true) {
+            requestClubList()
+        }
+    }
 
-                link = clubViewModel.clubList.value?.appPtc1ImgAtchLinkUrl ?: ""
-                if (link.isNotEmpty()) {
-                    DeepLinkRouter.openLink(this,link)
-                }
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image2 -> {
-                link = clubViewModel.clubList.value?.appPtc2ImgAtchLinkUrl?:""
-                if (link.isNotEmpty()) {
-                    DeepLinkRouter.openLink(this,link)
-                }
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image3 -> {
-                link = clubViewModel.clubList.value?.appPtc3ImgAtchLinkUrl?:""
-                if (link.isNotEmpty()) {
-                    DeepLinkRouter.openLink(this,link)
-                }
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image4 -> {
-                link = clubViewModel.clubList.value?.appPtc4ImgAtchLinkUrl?:""
-                if (link.isNotEmpty()) {
-                    DeepLinkRouter.openLink(this,link)
-                }
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image5 -> {
-                link = clubViewModel.clubList.value?.appPtc5ImgAtchLinkUrl?:""
-                if (link.isNotEmpty()) {
-                    DeepLinkRouter.openLink(this,link)
-                }
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image6 -> {
-                link = clubViewModel.clubList.value?.appPtc6ImgAtchLinkUrl?:""
-                if (link.isNotEmpty()) {
-                    DeepLinkRouter.openLink(this,link)
-                }
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image7 -> {
-                link = clubViewModel.clubList.value?.appPtc7ImgAtchLinkUrl?:""
-                if (link.isNotEmpty()) {
-                    DeepLinkRouter.openLink(this,link)
-                }
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image8 -> {
-                link = clubViewModel.clubList.value?.appPtc8ImgAtchLinkUrl?:""
-                if (link.isNotEmpty()) {
-                    DeepLinkRouter.openLink(this,link)
-                }
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image9 -> {
-                link = clubViewModel.clubList.value?.appPtc9ImgAtchLinkUrl?:""
-                if (link.isNotEmpty()) {
-                    DeepLinkRouter.openLink(this,link)
-                }
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image10 -> {
-                link = clubViewModel.clubList.value?.appPtc10ImgAtchLinkUrl?:""
-                if (link.isNotEmpty()) {
-                    DeepLinkRouter.openLink(this,link)
-                }
-            }
+    private fun openClubLink(imageId: Int) {
+        val link = clubLinks[imageId]?.invoke() ?: ""
+        if (link.isNotEmpty()) {
+            DeepLinkRouter.openLink(this, link)
+        }
+    }
 
-            else -> {
-            }
-        }
+    private fun openPendingClubLink() {
+        val imageId = pendingImageId
+        if (imageId == View.NO_ID || clubViewModel.clubList.value == null) return
+        // Cleared first, so a later refresh of the list does not open the link again.
+        pendingImageId = View.NO_ID
+        openClubLink(imageId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,11 +168,18 @@
         // The screen name comes from the string resource, so the event follows the current locale.
         AppUrlTracker.sendScreenEvent(getString(R.string.myh_point_member_beauty_club))
 
-        // All three observers are tied to this activity's lifecycle, so they stop receiving values
+        // All observers here are tied to this activity's lifecycle, so they stop receiving values
         // once it is destroyed.
         clubViewModel.clubList.observe(this, DataChangeObserver(this, 15))
         clubViewModel.loading.observe(this, SwitchingObserver(this, 15))
         clubViewModel.errorMessage.observe(this, LiveDataObserver3(this, 12))
+        // A tap that waits for the list is served when the list arrives and dropped on an error.
+        clubViewModel.clubList.observe(this, Observer<Any?> { openPendingClubLink() })
+        clubViewModel.errorMessage.observe(this, Observer<Any?> {
+            if (it != null) {
+                pendingImageId = View.NO_ID
+            }
+        })
         submitGAScreen("클럽>헤이마이뷰티")
     }
 }
